On the topic detail screen, the topic name in the collapsed toolbar is unreliable. The code decides that the bar is collapsed from its height and the theme's action bar size, while the background fade uses the bar's real scroll range. When the two disagree, the toolbar turns fully white with no title. A topic that arrives while the bar is already collapsed also gets no title until the bar moves again. The name should show exactly when the bar is fully collapsed and a topic is loaded, without errors during scrolling being silently swallowed.

The scroll handling in onViewCreated answers two questions on every offset callback: is the bar collapsed, and how white should the toolbar be. It answers them from two different measurements. The title appears when p1 is at or below the negative of app_bar_layout.getHeight() minus actionBarSize. The background factor is the absolute offset divided by app_bar_layout.totalScrollRange. Nothing in the code makes those two distances equal.

They are equal in the case that the existing comments describe. A 600 px bar with a 168 px action bar gives a threshold of 432, and if totalScrollRange is also 432, the title arrives just as the white becomes opaque. They differ as soon as something else reduces the range. A top window inset that AppBarLayout takes off its scroll range is the likely case, and so is a toolbar whose height is not the theme's actionBarSize.

Take the same bar with a scroll range of 360. At the end of the scroll p1 is -360. The present condition asks whether -360 is at most -432, which is false, so the title is set to the empty string. The factor at that same moment is 360 divided by 360, which is 1, so the toolbar is solid white. The user sees a blank white bar, and no further scrolling can help, because the bar cannot move past -360.

There is a second way to get the same result. If android.R.attr.actionBarSize does not resolve, actionBarSize stays 0 and the threshold becomes the full 600 px. With a range of 432, the offset never gets there either. The lookup is therefore an extra point of failure for a number that AppBarLayout already supplies through totalScrollRange.

Timing is the other half of the problem. For the toolbar title, the name is read from the presenter only inside the offset callback. If the bar is already collapsed when the topic arrives, the callback has already run with no data and stored an empty title. bindTopicHeader makes constraint_topic_title visible but does not touch the toolbar title, so the title waits for another offset callback. A slow load, or a view whose collapsed position is restored before the data returns, is enough to reach this state.

Finally, the whole callback sits in a try block whose catch is empty. My guess is that it protects against callbacks that come after the view is gone, when app_bar_layout and toolbar_bar no longer resolve. It also hides every other mistake in that code. The listener is anonymous and nothing keeps a reference to it, so it cannot be unregistered. If I control its lifetime instead, the blanket catch has no job left.

So I want one measurement for both questions. The bar is collapsed when the scrolled distance reaches totalScrollRange, and the fade is the share of that same range. In the 360 example, an offset of -360 gives collapsed as true and a factor of 1, so the name and the full white arrive together. At -180 collapsed is false and the factor is 0.5, which adjustAlpha turns into alpha 127 for opaque white, exactly as it does today.

An alternative is to keep the current threshold and subtract the inset from it. That would rebuild by hand the calculation that AppBarLayout does for itself, and it would go wrong again with the next layout change. Allowing a few pixels of tolerance is worse, because the size of the mismatch depends on the device. Reading totalScrollRange also lets the TypedValue lookup and its import go.

The collapsed state has to outlive a single callback, because the load path needs it too. I put it in a small inner class, ToolbarCollapseListener, which implements OnOffsetChangedListener and exposes collapsed with a private setter. The title is then chosen in one place, updateToolbarTitle, from that state and the presenter's current topic. The listener calls it when collapsed changes, and bindTopicHeader calls it once an item is there. A missing topic or a null name still gives an empty title, as the present fallback does.

I call it from within the branch of bindTopicHeader that has already checked the item, next to the line that shows constraint_topic_title. That branch already works with the views, so the new call does not need them in any situation where they were not needed before. If the bar is expanded when the topic arrives, updateToolbarTitle just sets the empty title again, and nothing visible changes.

A range of zero needs an explicit answer. Today the factor would be 0 divided by 0, which is NaN, and it happens to end as alpha 0. The title condition can even be true for a bar that has no height yet, since 0 is at most 168. I treat a bar with no scroll range as expanded, with a factor of 0. The one difference is that a bar exactly as tall as the action bar no longer counts as collapsed; once the header card is visible there should normally be something to scroll. I also cap the factor at 1, so that an offset briefly larger than a shrunken range cannot push alpha above 255.

For the lifetime, the fragment keeps the listener in a nullable field, creates a new one for each view, and removes it in onDestroyView before calling super, while app_bar_layout still resolves. A recreated view therefore starts with collapsed as false and an empty title, and its first offset callback corrects both if the position was restored. The listener is registered before presenter.loadTopicDetail runs, so the field is already set even if a load calls back immediately. With that in place I can drop the empty catch, and a real fault in the scroll code shows itself.

adjustAlpha is public, so it keeps its signature and its arithmetic. The colour is still R.color.color_ffffff, now read once per view instead of on every callback.

Tests should drive the listener with chosen values. With a range of 360, offset -359 must leave the title empty and -360 must show the name, and going back to -359 must clear it. With the bar held at -360 and no topic, the title must be empty, and delivering the topic without another offset callback must fill it in. A range of 0 must give a transparent background and no title. It is also worth checking that destroying the view leaves no listener registered on the app bar, and by hand that the name appears on a device with a top inset.

@@ -4,8 +4,9 @@
  * presenter holds the topic data, the content list and the has-more flag, and the view callbacks
  * read them back through getTopicData, getContentList and hasMore. The list adapter is wrapped in
  * a LoadMoreAdapter, which shows the footer states. Scrolling the app bar fades in a white toolbar
- * background and shows the topic name once the bar is collapsed. Sharing, following and item
- * clicks all act on the data the presenter has loaded.
+ * background and shows the topic name once the bar is collapsed; a topic that arrives while the
+ * bar is already collapsed gets its name shown at once. Sharing, following and item clicks all act
+ * on the data the presenter has loaded.
  */
 package cn.sylatec.idxyer.label.biz.topic.detail
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +51,9 @@
 
     lateinit var topicDetailAdapter: TopicDetailAdapter
 
+    // Set while the view exists; it knows whether the app bar is currently collapsed.
+    private var toolbarCollapseListener: ToolbarCollapseListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -85,43 +88,7 @@
         // This must run before loadTopicDetail at the end of this method, because the load
         // callbacks use mLoadMoreWrapper and topicDetailAdapter.
         initLoadMore(view)
-        //处于折叠状态时候标题显示,背景色改变
-        collapsing_toolbar_layout.title = ""
-        val typedValue = TypedValue()
-        var actionBarSize: Int = 0
-        //定义一个toolbar的高度
-        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            // This converts the theme's action bar height to pixels; if the attribute does not
-            // resolve, actionBarSize stays 0.
-            actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-        }
-        app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {  //获得appbar滑动的偏移量
-            override fun onOffsetChanged(p0: AppBarLayout?, p1: Int) {
-                try {
-                    // This is how far the bar can move before only a toolbar's height is left. For
-                    // example, a 600 px bar with a 168 px action bar gives 432.
-                    val toolbarHeight = app_bar_layout.getHeight() - actionBarSize;
-
-                    // The offset is 0 when the bar is fully expanded and grows more negative as it
-                    // scrolls up, so with the numbers above the title appears once p1 reaches
-                    // -432.
-                    if (p1 <= -toolbarHeight) {
-                        //滑动到顶部标题显示
-                        collapsing_toolbar_layout.title = presenter.getTopicData()?.item?.name ?: "";
-                    } else {
-                        collapsing_toolbar_layout.title = "";
-                    }
-
-                    // The fade factor is the scrolled share of the total range. For example, an
-                    // offset of -216 over a range of 432 gives 0.5, which makes the white half
-                    // transparent.
-                    toolbar_bar.setBackgroundColor(adjustAlpha(resources.getColor(R.color.color_ffffff),
-                            Math.abs(p1 * 1f) / app_bar_layout.totalScrollRange));
-                } catch (e: Exception) {
-
-                }
-            }
-        });
+        initCollapsingToolbar()
 
         presenter.loadTopicDetail(topicId)
     }
@@ -141,6 +108,69 @@
                 return true
             }
         })
+    }
+
+    private fun initCollapsingToolbar() {
+        //处于折叠状态时候标题显示,背景色改变
+        collapsing_toolbar_layout.title = ""
+        // Each view gets its own listener, so a recreated view counts as expanded until its app
+        // bar reports an offset.
+        val listener = ToolbarCollapseListener(resources.getColor(R.color.color_ffffff))
+        toolbarCollapseListener = listener
+        app_bar_layout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Shows the topic name while the bar is collapsed and no title otherwise. It must run whenever
+     * either the collapsed state or the loaded topic changes.
+     */
+    private fun updateToolbarTitle() {
+        if (toolbarCollapseListener?.collapsed == true) {
+            //滑动到顶部标题显示
+            collapsing_toolbar_layout.title = presenter.getTopicData()?.item?.name ?: ""
+        } else {
+            collapsing_toolbar_layout.title = ""
+        }
+    }
+
+    /**
+     * Follows the app bar offset. The toolbar background and the collapsed state are both measured
+     * against the bar's own scroll range, so the title appears just as the background turns opaque.
+     */
+    private inner class ToolbarCollapseListener(private val toolbarColor: Int) : AppBarLayout.OnOffsetChangedListener {
+
+        // True while the bar sits at the end of its scroll range.
+        var collapsed = false
+            private set
+
+        //获得appbar滑动的偏移量
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            if (appBarLayout == null) {
+                return
+            }
+            // The offset is 0 when the bar is fully expanded and grows more negative as it
+            // scrolls up.
+            val scrolled = Math.abs(verticalOffset)
+            val scrollRange = appBarLayout.totalScrollRange
+
+            toolbar_bar.setBackgroundColor(adjustAlpha(toolbarColor, fadeFactor(scrolled, scrollRange)))
+
+            // A bar that cannot scroll counts as expanded.
+            val nowCollapsed = scrollRange > 0 && scrolled >= scrollRange
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed
+                updateToolbarTitle()
+            }
+        }
+
+        // The scrolled share of the total range, at most 1. For example, 216 over a range of 432
+        // gives 0.5, which makes the white half transparent.
+        private fun fadeFactor(scrolled: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return Math.min(1f, scrolled.toFloat() / scrollRange)
+        }
     }
 
     //透明变化,滑动逐渐显示
@@ -213,6 +243,10 @@
         if (topicData != null && topicData?.item != null) {
             var item = topicData?.item;
 
+            // The bar may already be collapsed when the topic arrives, and no offset callback is
+            // certain to follow.
+            updateToolbarTitle()
+
             constraint_topic_title.visibility = View.VISIBLE
             val imageLoader = ImageLoader.with(activity)
             imageLoader.load(getString(R.string.image_url, item?.coverImgURI))
@@ -329,6 +363,16 @@
         EventBuilder.page("app_p_topic_content").pageEnd()
     }
 
+    override fun onDestroyView() {
+        // The listener works on the toolbar views, so it is removed while they still exist.
+        val listener = toolbarCollapseListener
+        if (listener != null) {
+            app_bar_layout.removeOnOffsetChangedListener(listener)
+            toolbarCollapseListener = null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The id is stored under the same key that onViewCreated reads.
